The address picker always opens on the middle province, the middle city and the middle area. A screen that already holds an address has no way to tell it so. Someone who opens the picker to check or adjust an address has to find all three levels again, and tapping OK straight away hands back an unrelated place. Callers should be able to supply the address they already have, and the wheels should open on it. Any level that is not supplied, or that is missing from the loaded list, should still open on its middle item, as should pickers given no address.

Each level picks its starting position from the length of its list alone. The province callback sets the wheel to `arrayList.size() / 2`, the city callback does the same, and the area callback uses that index twice, once for the wheel and once for `selectedArea`. Nothing in those expressions can take account of an address the caller already has. Since the `selected*` fields are what OK reads, the middle entry is more than a visual default: it is the answer the listener gets if the user touches nothing.

The natural input is the same three `IdNameMeta` values that `onAddressPicked` hands out, so a caller can keep what it received and pass it back on the next opening. I keep them in three new fields beside the selections. Writing them into `selectedProvince` and its siblings would not work, because `setProvinces` and `applyCities` clear those before choosing anything. They describe the current choice, while the new fields describe where to start, and the two need to stay apart.

All three levels need the same rule: find the wanted entry in the list that has just loaded, otherwise take the middle. I put that in one helper, `startIndex`, so the levels cannot drift apart. It matches on `getId()`, since that is already the key used to load the level below, whereas names could repeat or be reworded. Holding the id as an `Object` and calling `equals` compares by value and does not tie the helper to a particular id type. Matching by object identity would fail whenever a list is built afresh from loaded data, which is probably the usual case here.

I considered forgetting the starting address once it has been applied, so that it would affect only the first load. That looks fragile. Moving a wheel from code probably notifies the change listeners, and a province change goes through `setProvinces` again, so the cascade may well run a second time while the popup is still opening. A value used up by the first pass would leave the second pass to put the city back in the middle. Keeping the fields makes every pass arrive at the same position. The cost is mild: if the user leaves the starting province and comes back, its starting city is offered again rather than the middle one, which seems reasonable.

Take 34 provinces with the wanted one at index 3. Today the wheel goes to 17 and the cities loaded are those of entry 17. With the new rule `startIndex` returns 3, the wheel goes there, and `setProvinces` reads that position and loads the right cities. For 7 areas with the wanted one at index 5, today both the wheel and `selectedArea` use index 3; afterwards both use 5. If nothing is supplied, the results remain 17 and 3.

The area level deserves care because it does not read its wheel back. It indexes the list directly, so changing only the wheel would show one area and return another. I compute the index once and use it for both. The `arrayList.size() > 0` check stays, and an empty list still gives index 0 for the wheel and a null `selectedArea`. A city or area that does not belong to the chosen parent simply finds no match and falls back to the middle, assuming ids are not reused between parents, which still has to be checked against the data.

The values have to be set before `show()`, since they are read as the lists arrive, and the setter's comment says so. Several existing comments promise a middle or recentred position, and I reword those so they describe the starting item instead.

A test should pin down that a supplied address comes back from OK untouched, that an unknown id at one level falls back to the middle there, that a picker given no address behaves as it does now, and that the area wheel's position and `selectedArea` always agree.

@@ -2,7 +2,8 @@
  * Shows a bottom popup with three linked wheels for picking a province, a city and an area, and
  * passes the chosen three to an AddressListener when OK is tapped. show() builds the window and
  * calls initViews, which gives every wheel an empty adapter and starts loadProvinces. Each loaded
- * level selects the middle item of its list and cascades through setProvinces and applyCities to
+ * level selects the item given to setInitialAddress, or the middle item of its list when there is
+ * no such item, and cascades through setProvinces and applyCities to
  * load the level below, through AddressLoader callbacks. The selected* fields hold the current
  * choice and are read on OK. Wheel moves are handled in onChanged when no drag is active and in
  * onScrollingFinished after a drag; both re-fetch the list chain from provinces down.
@@ -59,6 +60,10 @@
 	public IdNameMeta selectedProvince;
 	public IdNameMeta selectedCity;
 	public IdNameMeta selectedArea;
+	/** The address the wheels start on. A level left null starts on its middle item. */
+	public IdNameMeta initialProvince;
+	public IdNameMeta initialCity;
+	public IdNameMeta initialArea;
 	/**
 	 * A single flag shared by all three wheels. It is set when any wheel starts a drag and cleared
 	 * when any wheel finishes, and while it is set onChanged does nothing.
@@ -167,9 +172,9 @@
 					arrayList = new ArrayList<IdNameMeta>();
 				}
 				provinceWheel.setViewAdapter(new AddressWheelAdapter(context, arrayList));
-				// This centres the selection. For example, 34 provinces give index 17, one
-				// province gives 0, and an empty list also gives 0.
-				provinceWheel.setCurrentItem(arrayList.size() / 2);
+				// Starts on the initial province, or in the middle without a match. For example,
+				// 34 provinces then give index 17, and an empty list gives 0.
+				provinceWheel.setCurrentItem(startIndex(arrayList, initialProvince));
 				setProvinces(arrayList);
 			}
 		});
@@ -201,9 +206,9 @@
 						arrayList = new ArrayList<IdNameMeta>();
 					}
 					cityWheel.setViewAdapter(new AddressWheelAdapter(context, arrayList));
-					// The city wheel is recentred before applyCities reads its position, so a
-					// newly chosen province starts at its middle city.
-					cityWheel.setCurrentItem(arrayList.size() / 2);
+					// The city wheel is moved before applyCities reads its position, so a newly
+					// chosen province starts at the initial city, or else at its middle city.
+					cityWheel.setCurrentItem(startIndex(arrayList, initialCity));
 					applyCities(arrayList);
 				}
 			});
@@ -218,7 +223,7 @@
 		selectedArea = null;
 		selectedCity = null;
 		IdNameMeta meta = null;
-		// The city wheel position is used as it stands. The setProvinces path recentres the wheel
+		// The city wheel position is used as it stands. The setProvinces path moves the wheel
 		// before calling, while the wheel-change paths keep the position the user left it at.
 		if (arrayList != null && cityWheel.getCurrentItem() < arrayList.size()) {
 			meta = arrayList.get(cityWheel.getCurrentItem());
@@ -236,11 +241,12 @@
 						arrayList = new ArrayList<IdNameMeta>();
 					}
 					areaWheel.setViewAdapter(new AddressWheelAdapter(context, arrayList));
-					areaWheel.setCurrentItem(arrayList.size() / 2);
-					// The area choice uses the same middle index the wheel was just set to. For
-					// example, 7 areas give index 3, and an empty list leaves selectedArea null.
+					int index = startIndex(arrayList, initialArea);
+					areaWheel.setCurrentItem(index);
+					// The area choice uses the same index the wheel was just set to. For example,
+					// 7 areas without a match give 3, and an empty list leaves selectedArea null.
 					if (arrayList.size() > 0) {
-						selectedArea = arrayList.get(arrayList.size() / 2);
+						selectedArea = arrayList.get(index);
 					} else {
 						selectedArea = null;
 					}
@@ -272,6 +278,30 @@
 		}
 	}
 
+	/**
+	 * Sets the address the wheels start on, for example one received earlier by an
+	 * AddressListener. Call it before show(). Any of the three may be null.
+	 */
+	public void setInitialAddress(IdNameMeta province, IdNameMeta city, IdNameMeta area) {
+		initialProvince = province;
+		initialCity = city;
+		initialArea = area;
+	}
+
+	/** Index of the item with the same id as wanted, or the middle index when there is none. */
+	public final int startIndex(ArrayList<IdNameMeta> items, IdNameMeta wanted) {
+		if (wanted != null) {
+			Object wantedId = wanted.getId();
+			for (int i = 0; i < items.size(); i++) {
+				IdNameMeta meta = items.get(i);
+				if (meta != null && wantedId != null && wantedId.equals(meta.getId())) {
+					return i;
+				}
+			}
+		}
+		return items.size() / 2;
+	}
+
 	public void setListener(AddressListener listener) {
 		this.listener = listener;
 	}
@@ -283,7 +313,7 @@
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
 		// A province change goes through setProvinces. It resets all three selections, reloads the
-		// city wheel recentred, and then reloads the area wheel.
+		// city wheel at its starting item, and then reloads the area wheel.
 		if (wheel == provinceWheel) {
 			if (!scrolling) {
 				addressService.loadProvinces(new QueryCallback<ArrayList<IdNameMeta>>() {
